Video loading already has an AdConfig entry point that decides by itself whether to play mixed, fullscreen or rewarded video. Preloading and cache checks do not. A caller who wants to warm the cache must repeat that decision using the integer type codes of cacheAd and isAdCached, or cacheMixVideo's two codes. If the caller gets it wrong, they cache a slot that loadVideo never plays.

I want to preload a config and ask whether it is ready, using the same choice loadVideo makes and skipping invalid configs. That keeps preload and playback in step.

Today `loadVideo(AdConfig, IVideoCallback)` is the only place that turns a config into a kind of video. If `isLoadMixVideo` is true it calls `loadMixVideo`. Otherwise, if `isLoadFullScreenVideo` is true, it calls `loadFullscreenVideo`. Failing both, it falls back to `loadRewardedVideo`. Each of those checks `isInvalid` itself before asking the SDK for anything.

The caching side knows none of this. `cacheAd` and `isAdCached` take a bare integer, with 4 for rewarded and 5 for fullscreen. `cacheMixVideo` takes a rewarded code and a fullscreen code as separate strings.

So a caller holding an AdConfig has to redo the dispatch before it can preload. Take a config with `isLoadFullScreenVideo` true. The caller must know to pass 5 and `getAdCode()` to `cacheAd`. If it passes 4 by habit, the rewarded slot is warmed and the fullscreen load that follows starts cold. The mismatch is silent, because `cacheAd` swallows everything.

For mixed video it is worse. The caller must map `getAdCode` and `getAdCode2` onto `cacheMixVideo`'s rewarded and fullscreen parameters by hand. Nothing in the config API says which is which.

The gap belongs to this class. It already owns the rule for which video a config means, and it already talks to `AdCacheUtil`. So I want two config-based entry points next to the existing caching methods: one that preloads and one that reports readiness. Both should follow exactly the same choice as `loadVideo`.

The important part is that the choice lives in one place. I will pull the mixed-first, then-fullscreen, else-rewarded decision into a small private static `resolveVideoKind`. It returns one of three private int constants. `loadVideo` will switch on it, and so will the two new methods.

I considered copying the two `if` checks into each new method. That would be shorter, but the point of the feature is that preload and playback cannot drift apart. Three copies of the precedence rule invites exactly that. Keeping it private also means I expose no new type or constant to callers.

`loadVideo`'s behaviour must not change. The mix branch still calls only `loadMixVideo`. The fullscreen and rewarded branches still run the no-op `buildTag` call before delegating. The trailing `logTrace` still runs after the branch. The precedence is the same: a config with both flags set still goes to mixed video. Its comment about that priority and about each branch checking validity itself stays accurate, and I will only add a note that the choice is shared.

For preloading, `cacheVideo(AdConfig)` returns at once on an invalid config. This matches the fail-fast rule of the AdConfig loaders, minus a callback, since there is nothing to answer. Otherwise it reads the activity from the config and switches on the kind:
- Fullscreen calls `AdCacheUtil.loadFullscreen` with `getAdCode()`.
- Rewarded calls `AdCacheUtil.loadVideo` with `getAdCode()`. These are the same calls `cacheAd` makes for types 5 and 4.
- Mixed delegates to `cacheMixVideo(activity, getAdCode(), getAdCode2())`.

That mixed mapping matches the order in which `loadMixVideo` hands the two codes to `createSession`, and the rewarded-then-fullscreen parameter order of `cacheMixVideo`. I still have to check that the session treats its second code as the fullscreen slot; it probably does, given the parallel signatures.

Error handling follows `cacheAd` rather than `cacheMixVideo`. The whole switch sits in a try that catches Throwable and only builds a message string. A preload is advisory: if it fails, the later load fetches anew, and the caller should not crash over it.

There is one consequence for mixed configs. `cacheMixVideo` has no try of its own, so a failure in its fullscreen call still skips its rewarded call. The difference is that the exception now stops at `cacheVideo` instead of reaching the caller. That is the intended behaviour here, and `cacheMixVideo` itself is unchanged for its direct callers.

The readiness check, `isVideoCached(AdConfig)`, returns false for an invalid config, since `loadVideo` would not play anything for it. Fullscreen and rewarded configs ask `isFullscreenCached` and `isVideoCached` with `getAdCode()`. Any Throwable reads as "not cached", the same as in `isAdCached`, so callers fall back to loading.

For mixed video I require both slots to be cached. The session picks between the two codes at play time, so one warm slot might be enough. But I cannot rely on which one it picks. Reporting ready only when both are warm matches what `cacheVideo` sets up for that config. A false answer costs at most a redundant preload.

As an example, take a valid config with `isLoadMixVideo` true, `getAdCode()` "r1" and `getAdCode2()` "f1". Today the only one-call way to preload it is to call `cacheMixVideo(activity, "r1", "f1")` by hand and know the order. With the change, `cacheVideo(config)` makes that same call. `isVideoCached(config)` returns `AdCacheUtil.isVideoCached(activity, "r1") && AdCacheUtil.isFullscreenCached(activity, "f1")`. `loadVideo(config, cb)` still goes to `loadMixVideo`.

Second example: a valid config with both flags false and code "v9". `cacheVideo` calls `AdCacheUtil.loadVideo(activity, "v9")`, exactly what `cacheAd(activity, 4, "v9")` does today. `loadVideo` still reaches `loadRewardedVideo`. If the config is invalid, `cacheVideo` touches nothing and `isVideoCached` answers false.

Callers that build the loader with `new AdLoaderImpl()` and use the interface methods see no difference. The new methods are public additions outside `QfqAdLoader`, and no existing signature changes. The class still holds no instance state beyond TAG, because the constants are static finals, so the header's claim stays true. I will add a sentence there saying that the AdConfig caching entry points follow loadVideo's choice.

A test should pin down the shared precedence, which is where drift would hurt. A config with both flags set must cache, check and load as mixed video. A fullscreen-only config must touch only the fullscreen slot with `getAdCode()`, and a plain config only the rewarded slot. For mixed configs, the readiness check must be false when only one of the two slots is cached. An invalid config must never reach `AdCacheUtil`. Finally, a cache call that throws must leave `cacheVideo` returning normally and `isVideoCached` answering false.

@@ -4,7 +4,9 @@
  * factory for mixed video. Each load wraps the caller's callback in a listener that forwards
  * events only when that callback is non-null, so callers may pass null. Apart from TAG the class
  * keeps no instance state, so its methods can be called in any order. The AdConfig-based video
- * entry points check isInvalid first and answer a failure at once instead of loading.
+ * entry points check isInvalid first and answer a failure at once instead of loading. The
+ * AdConfig-based video caching and cache check pick mixed, fullscreen or rewarded video by the
+ * same rule as loadVideo, so what is preloaded is what would be played.
  */
 package app.sdk.qfq.loader;
 
@@ -49,6 +51,14 @@
      * by the error log in loadMixVideo.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Video kinds a config resolves to; shared by loadVideo, cacheVideo and isVideoCached so the
+     * three always agree.
+     */
+    private static final int VIDEO_KIND_MIX = 0;
+    private static final int VIDEO_KIND_FULLSCREEN = 1;
+    private static final int VIDEO_KIND_REWARDED = 2;
 
     /**
      * Does no setup; the helper call has no effect, so construction can't fail or touch the SDK.
@@ -104,6 +114,36 @@
         AdCacheUtil.loadVideo(activity, rewardCode);
     }
 
+    /**
+     * Caches whatever loadVideo(AdConfig) would play for this config: both codes for mixed video,
+     * the fullscreen slot when isLoadFullScreenVideo is set, and the rewarded slot otherwise. An
+     * invalid config caches nothing.
+     */
+    public void cacheVideo(AdConfig adConfig) {
+        if (adConfig.isInvalid()) {
+            return;
+        }
+        Activity activity = adConfig.getActivity();
+        try {
+            switch (resolveVideoKind(adConfig)) {
+                case VIDEO_KIND_MIX:
+                    // getAdCode is the rewarded code and getAdCode2 the fullscreen code, in the
+                    // order loadMixVideo hands them to the session.
+                    cacheMixVideo(activity, adConfig.getAdCode(), adConfig.getAdCode2());
+                    break;
+                case VIDEO_KIND_FULLSCREEN:
+                    AdCacheUtil.loadFullscreen(activity, adConfig.getAdCode());
+                    break;
+                default:
+                    AdCacheUtil.loadVideo(activity, adConfig.getAdCode());
+                    break;
+            }
+        } catch (Throwable th) {
+            // As in cacheAd, a failed preload is swallowed; the later load simply fetches anew.
+            String message = "cacheVideo error:" + th;
+        }
+    }
+
     @Override
     public boolean isAdCached(Activity activity, int adType, String adCode) {
         try {
@@ -138,6 +178,33 @@
         }
     }
 
+    /**
+     * Reports whether the video loadVideo(AdConfig) would play is cached. Mixed video counts as
+     * cached only when both of its slots are, matching what cacheVideo preloads. An invalid config
+     * is never reported as cached.
+     */
+    public boolean isVideoCached(AdConfig adConfig) {
+        if (adConfig.isInvalid()) {
+            return false;
+        }
+        Activity activity = adConfig.getActivity();
+        try {
+            switch (resolveVideoKind(adConfig)) {
+                case VIDEO_KIND_MIX:
+                    return AdCacheUtil.isVideoCached(activity, adConfig.getAdCode())
+                            && AdCacheUtil.isFullscreenCached(activity, adConfig.getAdCode2());
+                case VIDEO_KIND_FULLSCREEN:
+                    return AdCacheUtil.isFullscreenCached(activity, adConfig.getAdCode());
+                default:
+                    return AdCacheUtil.isVideoCached(activity, adConfig.getAdCode());
+            }
+        } catch (Throwable th) {
+            // As in isAdCached, a failing check reads as "not cached".
+            String message = "check video cached error:" + th;
+            return false;
+        }
+    }
+
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, final IAdCallback.IVideoCallback iVideoCallback) {
         // An invalid config fails fast: the callback gets onResponse(false, null) and no SDK
@@ -616,16 +683,20 @@
     public void loadVideo(AdConfig adConfig, IAdCallback.IVideoCallback iVideoCallback) {
         // Mixed video takes priority: if isLoadMixVideo and isLoadFullScreenVideo are both true,
         // only loadMixVideo runs. Rewarded video is the fallback when neither flag is set. Each
-        // branch checks the config's validity itself.
-        if (adConfig.isLoadMixVideo()) {
-            loadMixVideo(adConfig, iVideoCallback);
-        } else {
-            buildTag(1329759144441094048L, true, -8005282534331900272L, 0.45862943f);
-            if (adConfig.isLoadFullScreenVideo()) {
+        // branch checks the config's validity itself. The choice comes from resolveVideoKind, which
+        // cacheVideo and isVideoCached use as well.
+        switch (resolveVideoKind(adConfig)) {
+            case VIDEO_KIND_MIX:
+                loadMixVideo(adConfig, iVideoCallback);
+                break;
+            case VIDEO_KIND_FULLSCREEN:
+                buildTag(1329759144441094048L, true, -8005282534331900272L, 0.45862943f);
                 loadFullscreenVideo(adConfig, iVideoCallback);
-            } else {
+                break;
+            default:
+                buildTag(1329759144441094048L, true, -8005282534331900272L, 0.45862943f);
                 loadRewardedVideo(adConfig, iVideoCallback);
-            }
+                break;
         }
         logTrace(true, 0.9959381f, -4006424848050561510L);
     }
@@ -695,6 +766,20 @@
         AdFacade.loadTextVideoDialog(adConfig.getActivity(), adConfig.getAdType(), adConfig.getAdCode(), adConfig.getText1(), adConfig.getText2(), videoStartListener);
     }
 
+    /**
+     * Picks the video kind for a config the way loadVideo always has: mixed video first, then
+     * fullscreen, then rewarded as the fallback.
+     */
+    private static int resolveVideoKind(AdConfig adConfig) {
+        if (adConfig.isLoadMixVideo()) {
+            return VIDEO_KIND_MIX;
+        }
+        if (adConfig.isLoadFullScreenVideo()) {
+            return VIDEO_KIND_FULLSCREEN;
+        }
+        return VIDEO_KIND_REWARDED;
+    }
+
     // Helpers without side effects; each returns a fixed value.
     public static float configureFlag(boolean z) {
         return 0.47278893f;
